The lock list can hold several rows for the same package. Locking an app always inserts a fresh row, even when that package is already locked, so the table collects repeats. The unlock and lookup counts then run past 1 for one app, and the data no longer matches the "one row per locked app" the lock relies on. Locking an already-locked app should be a no-op that keeps its current state. Any repeated rows already in a database should be folded into one without losing an unlock. Existing callers must keep working.

Today `InsertApplicationLock` builds a ContentValues with the app name, the package and Status 0, and calls `db.insert` unconditionally. The comment above the insert admits this: nothing stops a second row for the same package. The class comment promises a row per locked app, and every query that counts rows for one package quietly assumes it. So one row per package is a real invariant of this class, and it is not enforced anywhere.

The repeats have visible effects. Say `InsertApplicationLock("Bank", "com.example.bank")` runs twice, which is easy from the adapter that toggles locks. Then `checkApplication("com.example.bank")` returns 2. After a correct PIN, `changeToPositiveStatus` updates both rows and returns 2, and `getApplication` also returns 2. Callers compare these with 0, so nothing breaks outright. But each count now means "number of stray rows" rather than "is this app locked / unlocked". A test that pins `getApplication` to exactly 1 after unlocking would fail once a repeat exists. `RemoveApplicationLock` deletes by package, so it does clear all copies. That hides the problem rather than preventing it.

I want two things. A repeated lock request must not create a second row. Rows that are already doubled in an existing database must be collapsed to one.

For the first, I make `InsertApplicationLock` look for an existing row for the package before inserting. The lookup and the insert both run inside one transaction on the writable database, so no other write can slip between the check and the insert. If a row exists, the method returns that row's rowid and inserts nothing. If not, it inserts exactly as before and returns the new rowid, or -1 on failure as `db.insert` already does. The adapter ignores the return value, so returning an existing rowid instead of a fresh one changes nothing it relies on. The method still closes the database at the end, as it does today.

A question is whether a second lock request should reset Status to 0. I leave the existing row and its Status alone. Today, a duplicate insert adds a Status 0 row next to a possible Status 1 row, and `getApplication` still counts the Status 1 row. So the app already stays unlocked in that case, and keeping the row untouched preserves that.

For the lookup I add a small private helper that runs `SELECT rowid ... ORDER BY rowid LIMIT 1` and returns the rowid or -1. The ordering matters: it always names the oldest row, which is also the row the cleanup keeps. I pass the package through `String.valueOf` like the other queries in the class, so a null package is treated the same way everywhere.

The obvious alternative is a UNIQUE constraint or a unique index on PackageName. That would change the schema of a database that already exists on devices. It would need a version bump and an upgrade path, and creating the index would fail outright on a database that already holds repeats. I keep the schema as it is and enforce the invariant in code. Every write to ApplicationLock goes through this class, so that is enough.

For the cleanup, I override `onOpen`. It calls `super.onOpen` and then, if the handle is not read-only, folds the repeats in one transaction. The read-only check matters because `getReadableDatabase` can fall back to a read-only handle, and writes on it would throw. Doing this in `onOpen` rather than `onUpgrade` means no version change is needed. It also means any screen or the service fixes the data the first time it opens the database.

The folding must not lose an unlock. First, an update sets Status 1 on every row whose package has a Status 1 row anywhere. Then a delete removes every row whose rowid is not the MIN(rowid) of its package group.

Example: rows (Bank, "0") at rowid 1 and (Bank, "1") at rowid 2. Today, `getApplication` returns 1 and `checkApplication` returns 2. After folding, rowid 1 becomes "1" and rowid 2 is gone, so both methods return 1. The app is still unlocked, as it was.

Status is a text column, and ContentValues stores the integer as "1". The comparisons `Status <> 1` and `Status = 1` apply the column's text affinity to the literal, just as the existing `Status =1` in `getApplication` does, so they match.

The `Status <> 1` guard keeps the update from touching rows that are already unlocked. On a clean database both statements therefore change nothing. The cost is two scans of a small table on each open.

Opens happen often here, because several methods close the database after use. I judge two scans of a table holding one row per locked app to be cheap enough, so I do not cache a "cleaned" flag. A flag held in one DBHelper would not help the other instances anyway.

Rows with a null PackageName group together under GROUP BY, so they collapse to one. They never match the IN subquery, so their Status is left as it was. I consider that acceptable for rows the lock could never match anyway.

`onOpen` also runs right after `onCreate` on a fresh install. The tables exist by then and are empty, so both statements are no-ops.

Several comments become stale and need mending. The class header now says a repeat lock keeps the existing row and that repeats are folded on open. It also says per-package counts are at most 1. The comment inside `InsertApplicationLock` about a second row being possible goes away. I add a note to `checkApplication` and `changeToPositiveStatus` that they now return 1 or 0. The comment on `changeAllPositiveStatus` now notes that its count is one per unlocked app. Every caller either ignores these results or compares them with 0, so all of them keep working.

A test should pin three things. First, calling `InsertApplicationLock` twice for "com.example.bank" leaves `checkApplication` at 1 and returns the same rowid both times. Second, after `changeToPositiveStatus`, that method returns 1 and `getApplication` returns exactly 1. Third, a database seeded by raw inserts with a Status "0" and a Status "1" row for one package reports `getApplication` 1 and `checkApplication` 1 once it has been reopened. The existing tests that insert once and check for 1 are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Owns the SQLite database behind the lock. ApplicationLock holds a row per locked app with a
- * Status flag, and LockPassword holds the PIN. Locking an app inserts a row with Status 0, a
- * correct PIN sets Status 1 for that package, and switching to an unlocked app resets every Status
- * 1 back to 0. Each screen and the service builds its own DBHelper, and the query methods return
- * row counts that callers compare with 0.
+ * Status flag, and LockPassword holds the PIN. Locking an app inserts a row with Status 0 unless
+ * the package already has one, in which case that row and its Status are kept; repeated rows
+ * already in the table are folded into one whenever the database is opened. A correct PIN sets
+ * Status 1 for that package, and switching to an unlocked app resets every Status 1 back to 0.
+ * Each screen and the service builds its own DBHelper, and the query methods return row counts
+ * that callers compare with 0; with one row per package a per-package count is never above 1.
  */
 package caltadex.com.myapplock;
 
@@ -31,6 +33,31 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A table that already repeats a package is folded down to one row per package, so the
+        // per-package counts below stay 0 or 1. A read-only handle cannot be written and is left.
+        if (!db.isReadOnly())
+            mergeDuplicateLocks(db);
+    }
+    private int mergeDuplicateLocks(SQLiteDatabase db)
+    {
+        int removed;
+        db.beginTransaction();
+        try {
+            // A package that is unlocked in any of its rows stays unlocked in the row that is kept.
+            ContentValues cv = new ContentValues();
+            cv.put("Status", 1);
+            db.update("ApplicationLock", cv, "Status <> 1 AND PackageName IN (SELECT PackageName from ApplicationLock where Status = 1)", null);
+            // Keep the oldest row of each package and drop the rest.
+            removed = db.delete("ApplicationLock", "rowid NOT IN (SELECT MIN(rowid) from ApplicationLock GROUP BY PackageName)", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
     public int CheckPassword(String Password)
     {
         SQLiteDatabase db = getReadableDatabase();
@@ -75,13 +102,24 @@
     public long InsertApplicationLock(String ApplicationName,String PackageName)
     {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("ApplicationName", ApplicationName);
-        cv.put("PackageName", PackageName);
-        // New rows start locked with Status 0, and nothing here stops a second row for the same
-        // package.
-        cv.put("Status",0);
-        long saveapplication = db.insert("ApplicationLock", null, cv);
+        long saveapplication;
+        db.beginTransaction();
+        try {
+            // A package that is already locked keeps its row and its Status, and its rowid is
+            // returned, so a second lock request never adds a second row.
+            saveapplication = findApplicationRow(db, PackageName);
+            if (saveapplication == -1) {
+                ContentValues cv = new ContentValues();
+                cv.put("ApplicationName", ApplicationName);
+                cv.put("PackageName", PackageName);
+                // New rows start locked with Status 0.
+                cv.put("Status",0);
+                saveapplication = db.insert("ApplicationLock", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return saveapplication;
     }
@@ -94,6 +132,7 @@
         db.close();
         return savepassword;
     }
+    // Returns 1 when the package is locked and 0 when it is not.
     public int checkApplication(String PackageName)
     {
         SQLiteDatabase db = getReadableDatabase();
@@ -112,6 +151,7 @@
         c.close();
         return val;
     }
+    // Returns 1 when the package is locked and now marked unlocked, 0 when it is not locked.
     public int changeToPositiveStatus(String PackageName)
     {
         SQLiteDatabase db = getReadableDatabase();
@@ -126,10 +166,20 @@
         SQLiteDatabase db = getReadableDatabase();
         ContentValues cv=new ContentValues();
         cv.put("Status", 0);
-        // Clears every unlock in one statement and returns how many rows changed, 0 when nothing
-        // was unlocked.
+        // Clears every unlock in one statement and returns how many rows changed, one per
+        // unlocked app and 0 when nothing was unlocked.
         int val = db.update("ApplicationLock", cv, "Status =1", null);
         db.close();
         return val;
     }
+    private long findApplicationRow(SQLiteDatabase db, String PackageName)
+    {
+        // The oldest row is the one that mergeDuplicateLocks keeps.
+        Cursor c = db.rawQuery("SELECT rowid from ApplicationLock Where PackageName=? ORDER BY rowid LIMIT 1", new String[]{String.valueOf(PackageName)});
+        long rowid = -1;
+        if (c.moveToFirst())
+            rowid = c.getLong(0);
+        c.close();
+        return rowid;
+    }
 }
